A bracket loses track of its size once the stop child has partly filled. Amending the lots gives the limit the whole new total, ignoring what the stop has traded. Amending the limit child treats its reduced lots as the bracket's size, and so does the total recorded on a state change. The bracket can then trade more or fewer lots than asked.

Fills on either child should count equally. The bracket's total should stay at its recorded lots until an amended total is recorded, and a request below the lots already filled should count as the filled lots.

The lot arithmetic in this class rests on one relation: an amendment carries a child's total lots, fills included, so the right figure for either child is the bracket's total less whatever the other child has filled. The resize in rebalance already follows it, because it takes the remaining lots and adds the child's own fills back. The other places that translate between bracket lots and child lots follow it only when the fills are on the limit.

The first of those is the bracket-level amend. It sets the stop to the new total less the limit's fills, which is correct, but sets the limit to the new total outright. Take a 10-lot bracket whose stop has filled 3, amended to 12. The stop gets 12 and works 9 more, which is right. The limit also gets 12, and with no fills of its own it works 12. If the limit fills completely before anything resizes it, the bracket trades 15 lots against a request for 12. The limit should get 9.

The child-level amend has the matching gap. An amendment aimed at the stop gains the limit's fills before it becomes a bracket amendment, while one aimed at the limit passes its lots through untouched. In the same 10-lot bracket with 3 stop lots filled, the resize leaves the limit at 7. If someone changes only the limit's price and the amendment repeats the current 7 lots, the bracket reads this as a request to shrink from 10 to 7. With the stop's fills included, 7 becomes 10, which equals the recorded lots, so only the price moves. Raising the limit from 7 to 9 becomes a bracket total of 12 rather than 9.

The third place is getTotalLots, which updateState passes to updateStateFills when the bracket's state changes. With the stop type unchanged it returns the limit's own lots. After 3 stop lots have filled and the limit stands at 7, a state change therefore records a total of 7 with 3 filled, for a bracket that was sized at 10. The resize works from the recorded lots, so the lost 3 are carried into every later calculation.

The obvious repair there is to return the limit's lots plus the stop's fills, mirroring the branch used after a stop type change. I don't want that, because a resize may take a while to show on the child. Between the stop filling 3 and the limit showing 7, the limit can still report 10, and the sum would be 13. The type-changed branch has the same weakness: a stop still at 10 with 4 limit lots filled gives 14.

The bracket already keeps the figure I need, namely the lots in its own recorded info. Returning those gives 10 throughout that window, and needs no distinction about the stop's type. An amended total still arrives, since updateState holds pendingLots and records it once both children show the lots last requested. One visible consequence is that if the limit accepts an amendment to 12 before the stop does, a state change in between keeps the total at 10, where today it reports 12. I think that is more honest, because the bracket is not yet working at the new size.

For the split itself I want the relation written down once, as a pair of small private helpers, one per child, each taking a bracket total. Both amend and rebalance can use them. In rebalance the numbers do not move: with 10 lots, 3 filled on the stop and none on the limit, the remainder is 7, and 7 plus the limit's zero fills is the same as 10 less the stop's 3. The gain is that the two paths can no longer drift apart.

The stop type matters in two places. Once it has changed, the bracket amend deliberately leaves the limit at its current lots, and I keep that. It also means the limit's lots may never have been brought down for the stop's fills. If the limit still shows 10 and the stop has filled 3, adding the fills to a repeated 10 would invent a 13-lot bracket. So the child-level amend should add the stop's fills only while the stop type is unchanged, and otherwise pass the lots through as it does now. The value -1, meaning lots are not being changed, must also stay -1.

Subtracting fills on both sides makes requests below the filled quantity worth settling. With 3 stop lots filled and a request for 2, the limit would come out at -1, which is exactly the value used for no change. The stop has this problem already when the fills are on the limit. I would raise the requested total to the combined fills first. The request for 2 becomes 3, the stop is asked for 3 and the limit for 0, so no further trading is requested. The same raised total goes into pendingLots, so what is eventually recorded agrees with the fills.

How the order manager treats an amendment to zero lots still has to be checked. It is not a new situation, though: amending to exactly the limit's filled lots already asks for a stop of zero.

Nothing changes for construction: callers build the bracket from an order specification and an order manager, and look up the order type separately. Because getTotalLots is public, other code probably reads it too, and it gets the same number as before whenever the children are settled and only the limit has filled. A limit amendment sent while a resize is still on its way remains ambiguous, as it already is for the stop, and I leave that alone.

A test should pin both directions. For 10 amended to 12, 3 limit fills must give stop 9 and limit 12, and 3 stop fills must give stop 12 and limit 9. It should also repeat the limit's 7 lots with a new price and expect the total to stay 10, check that a state change after a stop fill records 10, cover a request below the fills, and repeat the limit amendment after a stop type change to show its lots pass through unadjusted.

@@ -226,18 +226,21 @@
         boolean anyChanged = differs(orderAmendment, currentConditionalInfo);
         if (lotsChanged)
         {
-            // The stop covers the new total less what the limit has already filled. For example, a
-            // 10-lot bracket amended to 12 with 3 limit lots filled gives the stop 9 and the limit
-            // 12.
-            stopOrderLots = orderAmendment.getLots() -  limitInfo.getFilledLots();
+            // The bracket cannot become smaller than what has already filled, so a lower request
+            // is raised to the filled lots, which asks for nothing further to be worked.
+            int totalLots = Math.max(orderAmendment.getLots(), getFilledLots4());
+            // Each child covers the new total less what the other has already filled. For example,
+            // a 10-lot bracket amended to 12 with 3 limit lots filled gives the stop 9 and the
+            // limit 12, and with 3 stop lots filled instead it gives the stop 12 and the limit 9.
+            stopOrderLots = stopLotsFor(totalLots);
             // When the stop child's type no longer matches the one chosen at construction, the
             // limit keeps its current lots.
             if (!isStopTypeChanged()) {
-                limitOrderLots = orderAmendment.getLots();
+                limitOrderLots = limitLotsFor(totalLots);
             }
             // updateState adds these lots to the bracket's history only once both children report
             // limitLots and stopLots.
-            pendingLots = orderAmendment.getLots();
+            pendingLots = totalLots;
             limitLots = limitOrderLots;
             stopLots = stopOrderLots;
         }
@@ -260,6 +263,25 @@
         }
 
         logAmend(limitAmendment, stopAmendment);
+    }
+
+    /**
+     * Returns the total lots the stop child must carry for a bracket of the given size. Lots the
+     * limit has filled are no longer the stop's to trade; the stop's own fills stay included,
+     * because amendments carry a child's total lots.
+     */
+    private int stopLotsFor(int totalLots)
+    {
+        return totalLots - limitOrder.getOrderInfo().getFilledLots();
+    }
+
+    /**
+     * The counterpart of stopLotsFor for the limit child: the bracket's size less the lots the
+     * stop has filled.
+     */
+    private int limitLotsFor(int totalLots)
+    {
+        return totalLots - stopOrder.getOrderInfo().getFilledLots();
     }
 
     /**
@@ -478,7 +500,8 @@
         int newState = computeState();
         if (prevState != newState) {
             // Fills are counted from the children through getFilledLots4, not from the bracket's
-            // last recorded info.
+            // last recorded info. The total is the recorded one, since an amended total has to
+            // wait below until both children show their new lots.
             updateStateFills(newState, getTotalLots(), getFilledLots4());
         }
 
@@ -634,13 +657,13 @@
             }
 
             if (stopOrder.getOrderInfo().getWorkingLots() != lots) {
-                // Amendments carry a child's total lots, so the child's own fills are added back
-                // to the remaining lots.
-                amendStop(new OrderAmendment(lots + stopOrder.getOrderInfo().getFilledLots()) );
+                // Amendments carry a child's total lots, so each child is sized from the bracket's
+                // lots by the same rule that amend uses, not from the remaining lots.
+                amendStop(new OrderAmendment(stopLotsFor(getOrderInfo().getLots())) );
             }
 
             if (limitOrder.getOrderInfo().getWorkingLots() != lots) {
-                amendLimit(new OrderAmendment(lots + limitOrder.getOrderInfo().getFilledLots()) );
+                amendLimit(new OrderAmendment(limitLotsFor(getOrderInfo().getLots())) );
             }
 
             addOrderInfo(info);
@@ -741,6 +764,13 @@
         }
         else if (masterOrder == limitOrder)
         {
+            // The lots gain the stop's fills in the same way: a limit amended to 9 with 3 stop
+            // lots filled becomes 12, which amend turns back into 9 for the limit. After a stop
+            // type change the limit is no longer resized for the stop's fills, so its lots are
+            // passed on as they are.
+            if (lots != -1 && !isStopTypeChanged()) {
+                lots += stopOrder.getOrderInfo().getFilledLots();
+            }
             newAmendment = new OrderAmendment(orderAmendment.getTraderAccount(),orderAmendment.getPrice(), null, lots,
                                          orderAmendment.getOpenClose(), null, orderAmendment.getReference());
         }
@@ -863,10 +893,11 @@
     }
 
     public int getTotalLots() {
-        // After a stop type change, the total is the stop's lots plus the limit's fills, e.g. 6 +
-        // 4 = 10; otherwise it is the limit's lots.
-        return isStopTypeChanged() ? stopOrder.getOrderInfo().getLots() + limitOrder.getOrderInfo().getFilledLots() :
-            limitOrder.getOrderInfo().getLots();
+        // Returns the lots last recorded for the bracket. A child's own lots are not the total once
+        // the other child has fills: 3 stop lots filled bring the limit of a 10-lot bracket down
+        // to 7. Adding the fills back would overstate the total while that resize is in flight.
+        // An amended total shows here once updateState has recorded it.
+        return getOrderInfo().getLots();
     }
 
     /**
